The goods list pages in this tab can end up showing the wrong items. Every answer is handled according to whatever the last gesture left in the shared paging flags, not according to the request that produced it. A slow load-more answer that lands after a sort tap or a pull-down can overwrite the new sort's results. A failed first load also makes the next pull-up skip page 1. Each answer should only be applied if it comes from the latest request, and should be handled as that request intended. Load-more should continue only a list that belongs to the currently selected sort.

Today the goods paging state is held in fields that everybody writes: `onLoadMore` sets `refreshing = true` and bumps `pageIndex`, while `onRefresh` and the three sort headers set `refreshing = false` and `pageIndex = 1`. They all then call `loadGoods()`. The observer built inside `loadGoods` carries none of that with it. `handleGoodTotal` reads `refreshing` at the moment the answer arrives to decide between `goodsList.clear()` and appending, and `onFailure` reads it again to decide whether to roll `pageIndex` back. So the meaning of an answer depends on which gesture happened last, not on which request it answers.

A concrete case shows the damage. Pages 1 and 2 of sort 0 are loaded on a non-jd platform. The user pulls up, so `refreshing` is true, `pageIndex` is 3, and page 3 of "new" is requested. Before it answers, they tap the coupon header: `sortType` becomes 1, `refreshing` false, `pageIndex` 1, and page 1 of "price_desc" is requested. If the price answer arrives first, the list is replaced with price items. Then the page-3 "new" answer arrives, sees `refreshing == false`, clears the list and shows twenty "new" items under a highlighted price header. `pageIndex` stays 1, so the next pull-up asks for price page 2 and appends it to those "new" items. The same race exists between a pending load-more and a pull-down.

A second, quieter case is a failed first load. `initData` calls `loadGoods()` with `pageIndex` 1 and `refreshing` false. When that fails, `onFailure` does nothing to the page because `refreshing` is false. The next pull-up then increments to 2 and appends page 2 to an empty list, so page 1 of the default sort is never shown. A failed sort change behaves the same way: the header shows the new sort, the list still holds the old sort's items, and the next pull-up appends page 2 of the new sort to them.

The root cause is that the request does not own its own intent. So I want `loadGoods` to take the intent as an argument, `loadGoods(boolean append)`, and freeze everything the answer needs into final locals: whether it appends, which page it asks for, and which sort it used. A serial number taken from a counter that every new request increments goes alongside them. The answer is applied only if its serial still equals the counter. Otherwise a newer request has started, and that request will update the list and close the indicators, so the stale answer is dropped without touching anything.

That also changes what `pageIndex` means. Today it is the page about to be requested, advanced optimistically and rolled back on failure. I would rather it be the last page actually accepted into `goodsList`, starting at 0. A request asks for `pageIndex + 1` when appending and for 1 when replacing. Only an accepted answer moves `pageIndex` to the requested page. A failure then needs no rollback, because nothing moved: if page 3 fails, `pageIndex` is still 2 and the next pull-up asks for 3 again. That matches what the old rollback intended, without the dependence on `refreshing`.

To keep load-more from extending a list that belongs to another sort, I also record `loadedSortType`, the sort the accepted pages were fetched with, starting at -1. An appending call whose `loadedSortType` differs from `sortType` is turned into a replacing one. This covers the failed-first-load case: `pageIndex` is 0 and `loadedSortType` is -1, so the pull-up asks for page 1 and replaces. It also covers the failed-sort-change case, where the next pull-up reloads page 1 of the selected sort instead of appending page 2 of it to foreign items.

One ordering problem remains. With a single serial, any new request supersedes the older one. If a load-more started while a reload for a new sort was pending, it would supersede the reload and ask for `pageIndex + 1`, where `pageIndex` still counts pages of the old list. So I keep a `goodsLoading` flag that is true from the start of the latest request until its answer, success or failure, is handled. An appending call that arrives while it is true just closes the load-more indicator and returns. The pending answer decides what the next page is. Replacing calls always go ahead and supersede. A pull-down or a sort tap must win over whatever is in flight. SmartRefreshLayout probably already keeps refresh and load-more from overlapping on its own, but a sort tap is outside its knowledge, so the guard is still needed. The pending check comes before the sort-mismatch check, so a pull-up during a pending sort reload is skipped rather than restarting that reload.

I considered simply cancelling the previous subscription when a new request starts. The observers are bound through `RxLifecycleUtils.bindUntilDestroy(this)` and `SingleApiObserver`, and I would rather not depend on how that observer exposes its disposable. A serial compare keeps everything inside this class and needs no other API. Moving the handler's read of `refreshing` into an observer field would fix the append/replace choice, but not stale ordering. So `refreshing` goes away entirely, and every caller passes its intent.

Running the first example under the new lines: the pull-up starts serial 3 for page 3 of sort 0, and the coupon tap starts serial 4 for page 1 of sort 1. Whichever order the answers arrive in, serial 3 no longer matches and is dropped. Serial 4 clears the list, adds twenty price items, and sets `pageIndex` to 1 and `loadedSortType` to 1. The next pull-up then appends price page 2. The second example goes as described above: the pull-up after a failed first load requests page 1 with `append` false.

The callers change in step. `onLoadMore` becomes `loadGoods(true)`, and `onRefresh`, the first load in `initData` and all three sort headers become `loadGoods(false)`, losing their direct writes to `refreshing` and `pageIndex`. `newInstance` is untouched, so the activity's `newInstance(bar, platform)` call keeps working as it does now.

Inside the response handler the `setNoMoreData` computation is left alone. It uses the server's `getPageNum`, `getPageSize` and `getTotal`, not local state. Both `finishRefresh` and `finishLoadMore` are still called for an accepted answer, success or failure, so an indicator left spinning by a skipped or converted gesture is closed by the request that actually ran. A null `info` on an accepted answer still clears `goodsLoading` and notifies the adapter, but moves neither `pageIndex` nor `loadedSortType`.

Several comments become false and need mending. The class header describes the shared `refreshing` flag. The field comments describe the old `pageIndex`. The listener comments talk about marking the request. The `loadGoods` Javadoc mentions `refreshing`. The page-bean comment names `pageIndex` where it should now name the requested page. The failure comment describes the rollback.

Tests should pin down a few behaviours. A late answer from a superseded request, success or failure, changes neither `goodsList` nor `pageIndex`. A failed first load followed by a pull-up requests page 1. A failed load-more leaves `pageIndex` unchanged, so the same page is asked for again. A pull-up while a sort reload is pending starts no request. After a sort change that failed, a pull-up replaces rather than appends.

The sort-code mapping, the header styling, the category request and the scroll handling have nothing to do with this and stay exactly as they are.

@@ -2,10 +2,10 @@
  * Shows one tab of a goods list: a five-column category grid filled once from an index request,
  * and a two-column goods grid fetched page by page with a selectable sort order. newInstance
  * stores the bar info and platform as arguments, and initData reads them back before it starts any
- * request. loadGoods, the pull-to-refresh listener, the sort header clicks and the response
- * handler all share the paging state (sortType, pageIndex, pageSize, refreshing). When refreshing
- * is false, a response replaces goodsList; when it is true, the response is appended. A running
- * scroll offset decides whether the back-to-top button is shown.
+ * request. Every goods request records whether it replaces or extends goodsList, which page it
+ * asks for and the sort it was made with; only the latest request's answer is applied, and
+ * pageIndex and loadedSortType move only when a page is accepted. A running scroll offset decides
+ * whether the back-to-top button is shown.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -82,16 +82,27 @@
     // 0: new, 1/2: price desc/asc, 3/4: sales desc/asc, 5/6: commission rate desc/asc
     private int sortType;
     /**
-     * When false, the next successful goods page clears goodsList first; when true, it is
-     * appended, and a failed request steps pageIndex back by one.
-     */
-    private boolean refreshing;
-    /**
-     * One-based page number sent to the server. It is reset to 1 on pull-down and on every sort
-     * change, and increased by one on each load-more.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last goods page accepted into goodsList, 0 while the list holds no
+     * accepted page. A load-more asks for the page after it; a request that fails leaves it as it
+     * was.
+     */
+    private int pageIndex = 0;
+    /**
+     * The sortType that the pages in goodsList were fetched with, or -1 before any page is
+     * accepted. A load-more only extends the list while this still matches sortType.
+     */
+    private int loadedSortType = -1;
     private int pageSize = 20;
+    /**
+     * Increased by every goods request that is started. An answer is only used while its request
+     * still holds the latest value; the answers of superseded requests are dropped unread.
+     */
+    private int goodsRequestSerial;
+    /**
+     * True from the start of the latest goods request until its answer is handled. A load-more
+     * that comes in meanwhile is not started, so it cannot overtake a pending reload.
+     */
+    private boolean goodsLoading;
     private int scrollY;
 
     /**
@@ -165,19 +176,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Load-more marks the request as appending and asks for the next page. After page
-                // 2 has loaded, pulling up requests page 3.
-                refreshing = true;
-                pageIndex++;
-                loadGoods();
+                // Load-more asks for the page after the last accepted one and appends it. After
+                // page 2 has loaded, pulling up requests page 3.
+                loadGoods(true);
             }
 
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Pull-down marks the request as replacing and starts again from page 1.
-                refreshing = false;
-                pageIndex = 1;
-                loadGoods();
+                // Pull-down starts again from page 1 and replaces the list.
+                loadGoods(false);
             }
         });
     }
@@ -251,14 +258,31 @@
 
         // The first goods page is requested straight away, alongside the index request, without
         // waiting for the index response.
-        loadGoods();
-    }
-
-    /**
-     * Builds one goods request from the bar's cid, the current sortType and the page position. The
-     * response either replaces or extends goodsList, depending on refreshing.
-     */
-    private void loadGoods() {
+        loadGoods(false);
+    }
+
+    /**
+     * Builds one goods request from the bar's cid, the current sortType and the page position. A
+     * replacing request (append false) asks for page 1 and supersedes any request still pending.
+     * An appending one asks for the page after pageIndex and is skipped while another request is
+     * pending; when goodsList was fetched with another sort, or holds no page yet, it is turned
+     * into a replacing one.
+     */
+    private void loadGoods(boolean append) {
+        if (append && goodsLoading) {
+            // A reload or an earlier load-more is still pending; its answer decides what the
+            // next page is, so this pull is only closed.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        final boolean appendPage = append && loadedSortType == sortType;
+        final int requestedPage = appendPage ? pageIndex + 1 : 1;
+        final int requestSortType = sortType;
+        final int requestSerial = ++goodsRequestSerial;
+        goodsLoading = true;
+
         TaoBaoKeMainListOtherSecondParams params = new TaoBaoKeMainListOtherSecondParams();
         params.setCid(titleBarInfo.getCid());
 
@@ -285,10 +309,10 @@
             params.setSortType("commission_rate_asc");
 
         }
-        // With pageIndex 3 and pageSize 20, the server is asked for items 41 to 60.
+        // With requestedPage 3 and pageSize 20, the server is asked for items 41 to 60.
         TaoBaoKeMainListOtherSecondParams.PageBean pageBean =
             new TaoBaoKeMainListOtherSecondParams.PageBean();
-        pageBean.setPageIndex(pageIndex);
+        pageBean.setPageIndex(requestedPage);
         pageBean.setPageSize(pageSize);
         params.setPage(pageBean);
 
@@ -302,13 +326,21 @@
                 }
 
                 private void handleGoodTotal(TaoBaoKeGoodTotalInfo info) {
+                    if (requestSerial != goodsRequestSerial) {
+                        // A newer request has started since; its answer updates the list and
+                        // the indicators.
+                        return;
+                    }
+                    goodsLoading = false;
                     if (info != null) {
                         // A pull-down, a sort change or the first load replaces the list; a
                         // load-more keeps the earlier pages and adds to them.
-                        if (!refreshing) {
+                        if (!appendPage) {
                             goodsList.clear();
                         }
                         goodsList.addAll(info.getList());
+                        pageIndex = requestedPage;
+                        loadedSortType = requestSortType;
 
                     }
                     goodsAdapter.notifyDataSetChanged();
@@ -328,12 +360,15 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // A failed load-more rolls the page back so the next pull asks for the same
-                    // page again. If page 3 fails, pageIndex returns to 2 and the next load-more
-                    // requests 3 again. A failed refresh leaves pageIndex at 1.
-                    if (refreshing) {
-                        pageIndex--;
-                    }
+                    if (requestSerial != goodsRequestSerial) {
+                        return;
+                    }
+                    // Nothing was accepted, so pageIndex still names the last page in the list
+                    // and the next load-more asks for the failed page again. If page 3 fails,
+                    // pageIndex stays 2 and the next load-more requests 3 again. After a failed
+                    // sort change, loadedSortType no longer matches, so the next pull-up reloads
+                    // page 1 instead of appending.
+                    goodsLoading = false;
                     if(refreshLayout != null) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -354,9 +389,7 @@
         if (v == totalFilterLayout) {
             sortType = 0;
             updateFilterStyle();
-            refreshing = false;
-            pageIndex = 1;
-            loadGoods();
+            loadGoods(false);
         } else if (v == couponFilterLayout) {
             if ("jd".equals(platform)) {
                 // A repeat tap flips between the descending and ascending codes. Coming from any
@@ -367,16 +400,12 @@
                 sortType = sortType == 1 ? 2 : 1;
             }
             updateFilterStyle();
-            refreshing = false;
-            pageIndex = 1;
-            loadGoods();
+            loadGoods(false);
         } else if (v == volumeFilterLayout) {
             // This works the same way for sales: 3 first, then alternating 3 and 4 on repeat taps.
             sortType = sortType == 3 ? 4 : 3;
             updateFilterStyle();
-            refreshing = false;
-            pageIndex = 1;
-            loadGoods();
+            loadGoods(false);
         } else if (v == toTopView) {
             // The list jumps to the top without animation. scrollY is zeroed so the button stays
             // hidden until the user scrolls past a screen height again.
